On the search results screen, typing a new query does nothing by itself. The results stay on the old query until the keyboard's search key is pressed or another tab is opened, so refining a search takes an extra step each time. Please have the current tab search on its own once the user pauses briefly in typing. Blank text, text that matches the query last searched, and characters an input method is still composing should not start a search. Clearing the box should leave the results alone, and a search started another way should not be followed by a duplicate.

The class comment lists when a query goes out today: at start, when the keyboard's search action fires with non-empty text, and whenever a page is selected. Changing the text is not on that list. Someone who arrives with a prefilled query and extends it keeps looking at results for the old words until they do something else. That is the gap I want to close, and only for the tab being shown, because `searchData` already addresses just the fragment at the pager's current position.

The obvious hook is a text watcher on `editTextArtSearch`. Calling `searchData` straight from it would send one request per keystroke, which is wasteful and makes the list flicker through half-typed words. I therefore wait for a pause. Each change to the text withdraws the pending search and, if the new text deserves one, posts another 600 milliseconds later. That should be long enough for most typing to count as one burst and short enough to feel automatic.

For the timer I use `postDelayed` and `removeCallbacks` on the text box itself. A separate handler would work equally well, but it would be one more object to own, while the view already offers both calls and the work belongs to that view. The posted `Runnable` has to be a single stored instance, `typingSearch`, since removal matches on the object; a fresh lambda each time could never be withdrawn.

The pending search needs to be dropped whenever any other search runs. If the user types a word and presses the search key at once, or swipes to another tab before the pause is over, the posted call would otherwise repeat the same query on the same page moments later. Putting the removal at the top of `searchData` covers every way in, including the posted call itself, where it is harmless, so no caller has to remember it.

Not every text change should lead to a search. I keep the last trimmed query in `lastKeyword`, written by `searchData`, and skip scheduling when the new trimmed text equals it. This is safe across tabs because selecting a page always runs a search, so the stored value is what the current page was last asked for. The comparison guards only the typing path. Explicit searches and page changes still call `loadData` even with an unchanged query, so nobody loses the ability to run one again.

Blank text is skipped as well. The clear button's comment promises that clearing only empties the box, and I want to keep that promise. Its `setText("")` now reaches the watcher, which first withdraws any pending search and then stops on the empty keyword. The withdrawal matters: `searchData` reads the box when it runs, so a search queued just before the clear would otherwise go out with an empty query and replace the results. The comment on that button has to change too, since typing is now a third thing that can start the next search.

Input methods need some care, because the tab titles suggest an audience that largely types Chinese. While a word is being composed, some keyboards place the raw letters in the box with a composing span, and a pause at that point would search for the romanised letters. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no such span, so any other value means the text is unfinished and I schedule nothing. When the word is committed as a text change, the watcher runs again without the span and the search is scheduled then.

That choice has a cost. Keyboards that treat each Latin word as a composition until a space or a suggestion is chosen will trigger the automatic search later than one might expect, at the point where the word is committed. I accept this, since the search key still works at any moment, and the alternative is firing queries for text the user never meant to enter.

Take a box prefilled with "star", which is searched at start, and a user who appends " wars" on a keyboard that commits each character directly. Under the present code nothing is requested until the search key or a tab change. With the new code the first space gives "star " and trims to "star", equal to `lastKeyword`, so nothing is scheduled. Each following letter restarts the wait, and 600 milliseconds after the final "s" the current fragment receives `loadData(1, "star wars")`, once.

Now suppose the user has searched "star", types a "t" and taps the clear button 200 milliseconds later. The "start" search is pending at that moment; clearing withdraws it and the "star" results stay. Retyping "star" without a pause then leaves nothing scheduled, because the page already holds that query. If the user changes tabs while the box is empty, though, the new page is asked for an empty query as it is today, `lastKeyword` becomes empty, and typing "star" afterwards does search.

The activity can also go away with a search still waiting. I override `onDestroy` to withdraw it before calling `super`, in case the base class releases the bound views there. One thing remains to be checked in `SearchFragment`: two quick pauses can leave two requests in flight, and a slow first answer could arrive after the second. The search key probably allows the same overlap already, but automatic searching makes it more likely. `ArtDayFragment` opens this screen through an intent, and nothing about that launch changes.

A test should pin down the scheduling with a controllable clock: several quick changes give one `loadData` call with the final trimmed text; a trailing space, a blank box and composing text give none; an explicit search or page change during the wait gives exactly one call; and destroying the activity during the wait gives none. I would also try it by hand with a composing keyboard, since the behaviour of the span at commit time is best confirmed on a real device.

@@ -2,7 +2,8 @@
  * Shows search results in seven swipeable category tabs, each backed by its own SearchFragment
  * created with a category argument. The query in the text box, prefilled from the launching
  * intent, goes only to the fragment of the current page. It is sent at start, when the keyboard's
- * search action fires with non-empty text, and whenever a page is selected. Each search asks for
+ * search action fires with non-empty text, shortly after typing pauses on a new non-blank query,
+ * and whenever a page is selected. Each search asks for
  * page 1 with the trimmed text, so the other tabs are not asked to load until they are shown.
  */
 package com.weltedor.recordingart.pro.activity.searchlist;
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +56,19 @@
      */
     private ArrayList<String> tab_title_list = new ArrayList<>();
     private List<SearchFragment> fragments = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the new query is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Trimmed text of the latest search, however it was started. Selecting a page always searches,
+     * so this is the query the current page was last asked for.
+     */
+    private String lastKeyword = "";
+    /**
+     * Kept as one instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable typingSearch = this::searchData;
 
     @Override
     protected void initView() {
@@ -132,6 +149,22 @@
             }
             return false;
         });
+        editTextArtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s);
+            }
+        });
         searchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -156,10 +189,38 @@
     protected void initBundle() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        editTextArtSearch.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled for blank text or for the
+     * query that was searched last.
+     */
+    private void scheduleTypingSearch(Editable text) {
+        editTextArtSearch.removeCallbacks(typingSearch);
+        // Letters an input method is still composing (pinyin, for example) are not a query yet;
+        // committing them changes the text again and brings us back here.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        editTextArtSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
     private void searchData() {
+        // This search already covers the current text, so a pending one would only repeat it.
+        editTextArtSearch.removeCallbacks(typingSearch);
+        lastKeyword = editTextArtSearch.getText().toString().trim();
         // The pager position indexes fragments directly, which relies on the list matching the
         // adapter's pages; every search starts again at page 1.
-        fragments.get(searchViewPager.getCurrentItem()).loadData(1, editTextArtSearch.getText().toString().trim());
+        fragments.get(searchViewPager.getCurrentItem()).loadData(1, lastKeyword);
     }
 
     @OnClick({R.id.image_back_art_search, R.id.image_edit_delete_btn})
@@ -169,8 +230,8 @@
                 finish();
                 break;
             case R.id.image_edit_delete_btn:
-                // Only clears the box; nothing is searched until the next search action or page
-                // change.
+                // Only clears the box and drops a pending typing search; nothing is searched until
+                // new text is typed, the search action fires or the page changes.
                 editTextArtSearch.setText("");
                 break;
         }
